Recycled rows in the expert football plan list can show the wrong author's avatar. When a row scrolls back into view for a different author, the previous author's picture stays beside the new name until the new image downloads, which on a slow connection can take a long time. Every rebind also starts another download for the same avatar, and requests for rows that have already moved on keep running. Each row should only ever show its own author's avatar or an empty head. A repeated bind should not restart a load that is running or finished, and a failed load should be retried on the next bind.

Today the avatar part of getView does two things when the author has an image path. It stores the URL as the head ImageView's tag, and it calls setImageHead, which builds an ImageRequest and adds it to the shared queue. The response and error listeners compare the URL they were built with against the view's current tag. Only a match may touch the image. That stops a late answer for a recycled row from overwriting the new row's avatar, but it covers only half of the recycling problem.

The other half is what the view shows while the new request is in flight. When a convertView is reused, nothing resets the head ImageView on the non-empty URL branch. It keeps the bitmap from the plan it showed before. Take a row that showed author A with imgPath "a.png", fully loaded, and is rebound to author B with "b.png". The tag becomes "b.png" and a request for "b.png" goes out. Until that request answers, the row shows B's name, B's summary and B's win rate next to A's face. If the request fails, the error listener clears the head. If it is slow, the wrong avatar stays for as long as the network takes. Only the empty-URL branch clears the image, which is why its comment talks about the previous image at all.

The obvious fix is to clear the drawable before starting the request. Doing only that brings its own problem. getView runs again for every visible row whenever the list is told its data changed, for example after another page of plans loads. Each of those binds currently fires a fresh request for a URL the row already shows. That wastes traffic but is harmless to the eye, because the old bitmap stays until the identical new one arrives. If I clear unconditionally, every such refresh makes all visible avatars blink empty and reload. So the clearing has to depend on whether the URL actually changes. The tag already holds the URL the row wants, so comparing bean.author.imgPath with holder.head.getTag() answers that directly.

I therefore split the non-empty branch. If the URL equals the tag, the row is already showing or loading that avatar, and it keeps both its image and its request. Nothing is cleared and nothing is requested again. If the URL differs, the row is moving to another author. It cancels whatever request it was still waiting for, stores the new tag, clears the head and only then starts the new load. In the A-to-B example the row now shows an empty head until "b.png" arrives, never A's picture. In the refresh example, a row rebound to the same "b.png" does nothing at all, where today it queues a duplicate request every time.

Skipping same-URL binds changes how failures recover, and I have to handle that. Today a failed load clears the head, and the next bind requests the URL again, because every bind does. With the skip, the tag would still equal the URL after a failure, so the row would stay empty forever. The error listener must therefore drop the tag as well as the image when the failed URL is still the one the row wants. The next bind then sees a mismatch and tries again. That keeps today's retry-on-rebind behaviour for failures and removes only the pointless reloads of avatars that are fine.

Cancelling the superseded request needs the view to know which request it is waiting for. The plain tag is taken by the URL, and other code in the adapter reads it as a string, so I leave it alone. I keep the request in a keyed tag instead. View.setTag(int, Object) needs an application resource id as key. R.id.single_game_item_head is already the id of this very view, so it is a natural key that cannot clash with anything else set on the head. setImageHead stores the request under that key just before adding it to mQueue. A small helper reads it back, calls cancel() on it if it is a Volley Request, and clears the key. Both the URL-change path and the empty-URL path call that helper. A row that drops its avatar entirely thus also stops the download it no longer needs.

Cancellation is safe for the listeners. Volley delivers on the main thread and checks isCanceled() before handing a result to the listener. A cancelled request therefore never reaches onResponse or onErrorResponse. Any answer that does arrive with a URL equal to the tag comes from the row's current request. This matters for one subtle case. A row goes from "a.png" to "b.png" and back to "a.png" quickly. The first "a.png" request was cancelled at the first change, so only the second one can deliver. With that guarantee the success listener can simply clear the keyed tag before setting the circular bitmap, since the request is finished. The error listener clears it along with the URL tag.

I considered keying requests through Volley's own request tags and mQueue.cancelAll. That needs a tag object per row and a lookup of which one belongs to the view being rebound, which is exactly what the keyed view tag already gives for free. It would also reach into the app-wide queue with a filter that has to be kept from matching other screens' requests. Holding the request on the view is local to this adapter and needs nothing from the queue but add and cancel.

I also considered keeping a second "loaded URL" marker so that a row whose load is still pending could be told apart from one whose load finished. That is not needed. In both states the right action on a same-URL bind is to leave things alone. The only state that needs a different action is failure, and dropping the tag covers it.

Other places need to follow. The import for com.android.volley.Request is new, because the helper casts the keyed tag to it. The file's header comment promises only that late answers are dropped, so it should also say that a row moving to another avatar cancels its old request and shows an empty head meanwhile. The comment on mQueue says every avatar request is added there, which is still true, but it should mention that a row can cancel the one it still waits for. The comment above the avatar block in getView describes the old two-way choice and has to describe the same-URL skip, the cancel and the clear. The javadoc of setImageHead should say that the view keeps its request and that a failure also drops the tag so the next bind retries.

Some behaviour stays as it is. The empty-URL branch still clears the tag and the image and now also cancels. The request parameters, 0 by 0 with RGB_565, and the circular conversion through FunctionUtil.createCircleImage do not change. Callers construct the adapter exactly as before, with a Context and the shared list. Nothing they pass or read changes, and getItem, getCount and the click handlers are untouched.

Two edge cases are worth stating. Two different rows can want the same URL at once, for example the same author with two plans. Each row has its own ImageView and its own keyed request, so cancelling one never affects the other. Volley may merge their network traffic, but each request still delivers or cancels on its own. The second edge case is a success arriving after the URL tag has changed to something else. The success listener still ignores it, as before, and the keyed tag by then holds the newer request, which must not be cleared. Because the success listener only clears the key when the URL still matches, the newer request stays recorded.

A test should pin down four things, probably in an instrumentation test against a queue whose requests can be completed or failed by hand. First, rebinding a row from "a.png" to "b.png" leaves the head with no drawable before "b.png" answers, and cancels the "a.png" request. Second, binding the same position twice with the same "b.png" adds exactly one request. Third, failing "b.png" clears the head, and a following bind of the same URL adds a new request. Fourth, binding a plan whose author has an empty image path cancels the pending request and leaves both the tag and the drawable null.

@@ -5,7 +5,9 @@
  * single-pass plans show the last race's teams and kickoff time, other plans show the title and
  * the first stop time. Avatars load through the shared Volley queue in setImageHead. Each head
  * ImageView's tag holds the URL that row currently wants, so a late answer for a recycled row is
- * dropped. Clicks on a row open either the author's detail screen or the plan's detail screen.
+ * dropped; a row moved to another avatar cancels its old request and shows an empty head until
+ * the new image arrives, instead of the previous author's. Clicks on a row open either the
+ * author's detail screen or the plan's detail screen.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,7 +54,7 @@
 
     /**
      * Volley queue shared with the rest of the app; every avatar ImageRequest built in
-     * setImageHead is added here.
+     * setImageHead is added here, and a row that moves on cancels the one it still waits for.
      */
     RequestQueue mQueue;
 
@@ -179,13 +182,21 @@
         holder.visitor.setText(bean.subsCount + "人订阅");
 
         String url = bean.author.imgPath;
-        // The tag is set before the request so the response can be matched to the row. With an
-        // empty URL the head and tag are cleared, so neither the previous image nor a late answer
-        // for it shows.
+        // The tag holds the URL the row wants and is set before the request so the response can
+        // be matched to the row. A row already showing or loading this URL keeps its image and
+        // request, so rebinding after a data change neither blinks nor loads twice. A new URL
+        // cancels the old request and clears the head first, so the previous author's avatar
+        // never stands next to this plan while the new one loads. With an empty URL the head, tag
+        // and request are cleared, so neither the previous image nor a late answer for it shows.
         if (FunctionUtil.strNotNull(url)) {
-            holder.head.setTag(url + "");
-            setImageHead(url, holder.head);
+            if (!url.equals(holder.head.getTag())) {
+                cancelHeadRequest(holder.head);
+                holder.head.setTag(url + "");
+                holder.head.setImageDrawable(null);
+                setImageHead(url, holder.head);
+            }
         } else {
+            cancelHeadRequest(holder.head);
             holder.head.setTag(null);
             holder.head.setImageDrawable(null);
         }
@@ -228,17 +239,20 @@
     }
 
     /**
-     * Loads an avatar and sets it as a circular image. A failure clears the head if the row still
-     * wants this image, so it shows no other row's avatar.
+     * Loads an avatar and sets it as a circular image. The view keeps the request so a rebind to
+     * another URL can cancel it. A failure clears the head and its tag if the row still wants this
+     * image, so it shows no other row's avatar and the next bind of the URL tries again.
      */
     private void setImageHead(final String imagePath, final ImageView ivHead) {
         //创建一个请求
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // Volley delivers responses on the main thread, so the tag check and the image
-                // update happen there; a row rebound to another URL ignores this bitmap.
+                // Volley delivers responses on the main thread and drops cancelled requests, so
+                // an answer whose URL still matches the tag belongs to the row's current request;
+                // a row rebound to another URL ignores this bitmap.
                 if (imagePath.equals(ivHead.getTag())) {
+                    ivHead.setTag(R.id.single_game_item_head, null);
                     ivHead.setImageBitmap(FunctionUtil.createCircleImage(response));
                 }
             }
@@ -247,6 +261,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (imagePath.equals(ivHead.getTag())) {
+                    // The URL tag is dropped as well, so the next bind of this URL requests it
+                    // again instead of keeping the empty head.
+                    ivHead.setTag(R.id.single_game_item_head, null);
+                    ivHead.setTag(null);
                     ivHead.setImageDrawable(null);
                 }
             }
@@ -254,7 +272,23 @@
         // Max width and height 0 keep the decoded size. RGB_565 uses two bytes per pixel and has
         // no alpha; the circle is drawn afterwards by createCircleImage.
         ImageRequest imageRequest = new ImageRequest(imagePath, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+        // The head keeps its pending request under its own id, apart from the URL tag, so a
+        // rebind to another URL can cancel it.
+        ivHead.setTag(R.id.single_game_item_head, imageRequest);
         // 将请求加入队列
         mQueue.add(imageRequest);
     }
+
+    /**
+     * Cancels the avatar request the head is still waiting for, if any, so a row that moved to
+     * another author or to no avatar stops loading the old one. Cancelled requests are never
+     * delivered, so neither listener runs for them.
+     */
+    private void cancelHeadRequest(ImageView ivHead) {
+        Object pending = ivHead.getTag(R.id.single_game_item_head);
+        if (pending instanceof Request) {
+            ((Request<?>) pending).cancel();
+        }
+        ivHead.setTag(R.id.single_game_item_head, null);
+    }
 }
